When a smoke record fails to load, the log rarely says why. A refused request, a blank reply and an empty array all end in the same false return. The HTTP status is dropped, connection errors appear only in a toast, and nothing printed says which record was asked for. I want each of these outcomes, and a reply that cannot be parsed, to be recognisable in the Android log together with the record id. The raw reply and parse trace should appear there too instead of on standard output and error. Return values, result codes and toasts must stay unchanged.

httpRequest has several ways to fail, and most of them look alike afterwards. The response code is compared with HTTP_OK inside the if condition and then forgotten, so a 404, a 500 and a redirect that was not followed all leave an empty string in mJsonResult. An IOException is shown as a toast and leaves nothing behind once the toast fades. The only trace of a completed request is one println of the raw text, and it does not mention smokeId.

The last check makes this worse, because it joins two different situations in one condition. An empty mJsonResult means there was no text at all, while "[]\n" is the server's way of saying that no record exists. The first points at the server or the connection, the second at the id. Callers cannot recover the difference either: the activity and fragments that use this class show a dialog with getResultReason, and that is a general message for the user, not a diagnosis.

I want this information in the log and nowhere else. Putting the status into resultReason would be possible, but that text reaches the user through those dialogs, so it would change what people see. A new getter for the status would help nobody until callers changed as well. Android's Log gives me severity and a tag to filter on, which println and printStackTrace do not, so the two existing outputs move there too. Otherwise one request would be scattered over several tags.

For the status I read the code once into a local variable and write one line for every response, as a warning when it is not 200 and at debug level when it is. I include the response message and the content type. The content type matters in the success case: a 200 that carries an HTML page passes the status check and only fails later in the parser, and the header explains that at a glance. Either value can be null, which string concatenation handles.

Take smokeId "57" and a 404. Today mJsonResult is "" and the output is "httpRequest =====> []", which is easily misread as an empty array. With the change the log has a warning starting "smoke id 57: HTTP 404", then the bracketed reply, then a warning that the reply has no text. If the server answers 200 with "[]\n" instead, the status line is at debug level and the warning says the reply is an empty array. The method returns false in both cases, as it does now.

The IOException branch has one trap. Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a working connection typically gets. Passing the exception as the throwable alone would therefore log a bare "request failed" for a very common cause. I put the exception into the message as well, so its class and text always appear. The toast and the false return stay as they are.

In parserJSON the catch block prints a trace without saying which record it concerns. I replace that with an error line carrying the id, the length of the reply and the exception. The length separates two cases: 0 characters means there was never a reply to parse, while a reply of "<html>\n" gives 7 and means the server sent something else. I leave the reply itself out of this line because httpRequest has already logged it. The comment about the status code not being kept also has to say that it now goes to the log.

A test should pin down that behaviour is untouched: false for a non-200 status, for an empty body and for "[]\n", and false from parserJSON on text that is not an object. With a log capture such as Robolectric's ShadowLog, it can also check that the empty body and the empty array give different warnings, and that each line contains the id. The UnknownHostException case deserves its own check that the exception name is in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teldarel.tdapp.R;
@@ -42,6 +43,11 @@
  * read the getters.
  */
 public class apiGetSmokeMst {
+    /**
+     * Log tag. Every message also carries smokeId, so the lines of two requests can be told apart.
+     */
+    private static final String TAG = "apiGetSmokeMst";
+
     private final Context mContext;
     private final String smokeId;
     private String resultCode;
@@ -101,8 +107,14 @@
 
             StringBuilder sb = new StringBuilder();
             // Any status other than 200 yields "" and therefore a false return; the status code
-            // itself is not kept.
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // itself goes only to the log. The content type shows when a 200 carries something
+            // other than JSON, such as an HTML page.
+            int status = httpUrlConnection.getResponseCode();
+            Log.println(status == HttpURLConnection.HTTP_OK ? Log.DEBUG : Log.WARN, TAG,
+                    "smoke id " + smokeId + ": HTTP " + status
+                            + " " + httpUrlConnection.getResponseMessage()
+                            + ", content type " + httpUrlConnection.getContentType());
+            if (status == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
                 String json;
                 while ((json = bufferedReader.readLine()) != null) {
@@ -114,15 +126,24 @@
             mJsonResult = sb.toString();
         }
         catch (IOException e) {
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "smoke id " + smokeId + ": request failed, " + e, e);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show());
             return false;
         }
 
-        System.out.println("httpRequest =====> [" + mJsonResult + "]");
+        Log.d(TAG, "smoke id " + smokeId + ": reply [" + mJsonResult + "]");
+
+        if(mJsonResult.isEmpty()) {
+            Log.w(TAG, "smoke id " + smokeId + ": reply has no text");
+            return false;
+        }
 
         // The "[]\n" test matches a server that answers with an empty array when no record exists,
         // although a normal reply here is a JSON object.
-        if(mJsonResult.equals("[]\n") || mJsonResult.isEmpty()) {
+        if(mJsonResult.equals("[]\n")) {
+            Log.w(TAG, "smoke id " + smokeId + ": reply is an empty array, no record");
             return false;
         }
         else {
@@ -151,7 +172,10 @@
             mapItems.put("photoPath", jsonObject.getString("photoPath"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A length of 0 means there was no reply to parse; otherwise the text is in the log
+            // line written by httpRequest.
+            Log.e(TAG, "smoke id " + smokeId + ": cannot read a record from "
+                    + mJsonResult.length() + " characters of reply", e);
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
